A note's change history always comes back with each timestamp converted to the session's local time. A caller that needs the revision times as the server gives them, in GMT, cannot get them. The local values cannot be reliably turned back, and a conversion applied to data that is already converted is easy to get wrong. Callers should be able to ask for the history either in local time, as now, or unconverted. Existing callers of the history must keep getting exactly what they get today.

Today `getHistory()` builds the history request for this annotation's item id on its page. It hands the request and the document's lock token to the private `getHistoryFromServer`. That method runs a GET and walks the `LF:revision` elements. For each one it reads the text, the sid and the timestamp. If the timestamp does not already end in "GMT", it appends " GMT". It parses the timestamp with the pattern "EEE, d MMM yyyy HH:mm:ss ZZZZ", then always replaces the result with `getSession().getLocale().toLocal(calendar)`. The comment on that line says so plainly: each `NoteHistoryRecord` holds a local time, not UTC.

The conversion is hard-wired, and that is the gap. A caller doing its own time handling gets the session-local value and cannot recover the GMT one. Examples are comparing revision times against other server data, storing them, or displaying them in a zone other than the session's. It cannot skip the conversion either. How `toLocal` works is not something this class controls. It probably depends on the session locale's notion of the local zone, so undoing it on the caller's side would mean copying logic that lives elsewhere. The right fix is to let the caller choose before the conversion happens.

I want an overload of `getHistory` that takes a boolean, `localTime`. True means convert as now. False means keep the calendar exactly as `ProtocolUtil.parse` returned it from the server's GMT timestamp. The parameterless `getHistory()` stays. It simply delegates with true, so every current caller gets identical results. The request URL, the If header handling and the parsing stay exactly as they are. Only the one conversion line becomes conditional.

I considered other shapes. One is a field on the annotation that says whether history comes back local. That would put per-call read preferences into the annotation's state, next to `color`, `position`, `text` and `keephistory`. Those fields are persisted through `toXml` and mark the annotation modified when set, and a display preference does not belong among them. A second is an enum with two constants. That reads slightly better at a call site, but with exactly two choices a boolean documented in the javadoc is simpler and matches how this class already treats `keephistory`. A third is to give the records a second timestamp. That would change `NoteHistoryRecord`, which is defined elsewhere, and its constructor here takes a single calendar. I would rather not widen that type for this.

The private `getHistoryFromServer(HttpUrl, EntryLockToken)` gains a third parameter, `boolean localTime`. It is private, so nothing outside the class can depend on its signature. The only call site is the new public overload, which passes the flag through. Threading the flag as a parameter keeps the method free of state. That matters because two calls with different choices must not interfere with each other.

Inside the loop, the assignment `calendar = getSession().getLocale().toLocal(calendar);` is guarded by `if (localTime)`. Everything before it is untouched: the GMT suffix fix-up and the parse pattern. The comment above it currently claims unconditionally that each record holds a local time, and that becomes false for the new mode. It has to say that the conversion happens unless the caller asks for the server's time. The comment at the end, that records come back in the order the server listed them, stays true in both modes because ordering never depended on the conversion.

Javadoc needs care too. The existing "Returns the history of changes to the note." on `getHistory()` says nothing about time zones. Now that a choice exists, the no-argument version should state that timestamps are converted to the session's local time. The new overload should document both meanings of `localTime`. Without that, a reader would have to open the private method to learn what the default does.

Take one revision from the sample in the existing comment: a timestamp of "Tuesday, 19 Apr 2011 13:19:51 GMT". It already ends in "GMT", so nothing is appended. With `getHistory()` or `getHistory(true)`, the parsed calendar goes through `toLocal` and the record holds whatever that conversion yields for the session, exactly as today. With `getHistory(false)`, the record holds the parsed calendar itself. That is probably 13:19:51 on 19 April 2011 in GMT, assuming `ProtocolUtil.parse` honours the zone in the pattern.

A second case is a server that sends "Tue, 19 Apr 2011 13:19:51" with no zone. The existing check still appends " GMT" before parsing in both modes. So the unconverted record is still anchored to GMT and is not accidentally read in the JVM's default zone. That fix-up has to stay ahead of the new condition, and it does, because the condition only wraps the `toLocal` line.

The edge cases are mostly about what does not change. An empty `revhist` gives an empty iterator either way. A missing `timestamp` attribute still fails on `dateStr.endsWith` in both modes, as now, and the new option should not quietly change that. The lock token handling does not care about the flag. Nothing here touches `fromXml` or `toXml`, so the stored annotation format is unaffected. The query string is also unchanged, so the server sees the same request no matter which mode is chosen. The choice is purely a client-side presentation decision.

A test should pin down three things. First, `getHistory()` and `getHistory(true)` return records with equal calendars for the same server response, which proves the default is preserved. Second, `getHistory(false)` returns calendars whose fields match the raw GMT timestamp, for both the "…GMT" and the zone-less forms. Third, record order and text are identical across both modes. Where the test session's local zone differs from GMT, it is also worth asserting that the two modes differ, so a regression that ignores the flag is caught.

The overall footprint is small and local. There is one new public method and one old public method turned into a delegating wrapper. The private helper gains a parameter, one line becomes conditional, and the comments are brought back in line with the behaviour. Existing callers elsewhere create and edit notes through `createAnnotation`, `setText` and the package constructor, and none of those paths are affected.

@@ -113,9 +113,21 @@
 	}
 
 	/**
+	 * Returns the history of changes to the note. The timestamp of each record is
+	 * converted to the local time of the session.
+	 */
+	public Iterator<NoteHistoryRecord> getHistory() {
+		return getHistory(true);
+	}
+
+	/**
 	 * Returns the history of changes to the note.
-	 */
-	public Iterator<NoteHistoryRecord> getHistory() {
+	 * 
+	 * @param localTime
+	 *            true to convert the timestamp of each record to the local time of the
+	 *            session, false to keep the timestamp as the server reported it, in GMT
+	 */
+	public Iterator<NoteHistoryRecord> getHistory(boolean localTime) {
 		// The request asks for the history of this annotation's item id on this page of the
 		// document.
 		HttpUrl httpurl = new HttpUrl(getPage().getDocument().getObjectUrl(),
@@ -123,11 +135,11 @@
 						+ getPage().getPageNumber());
 
 		return getHistoryFromServer(httpurl, getPage().getDocument()
-				.getLockToken());
+				.getLockToken(), localTime);
 	}
 
 	private Iterator<NoteHistoryRecord> getHistoryFromServer(HttpUrl url,
-			EntryLockToken lockToken) {
+			EntryLockToken lockToken, boolean localTime) {
 		ArrayList<NoteHistoryRecord> records = new ArrayList<NoteHistoryRecord>(
 				8);
 
@@ -161,9 +173,11 @@
 				dateStr = dateStr + " GMT";
 			Calendar calendar = ProtocolUtil.parse(dateStr,
 					"EEE, d MMM yyyy HH:mm:ss ZZZZ");
-			// The time is converted to local time, so each NoteHistoryRecord holds a local time,
-			// not UTC.
-			calendar = getSession().getLocale().toLocal(calendar);
+			// Unless the caller asks for the server's time, the time is converted to local time,
+			// so each NoteHistoryRecord holds a local time, not UTC. Otherwise the parsed GMT
+			// time is kept as it is.
+			if (localTime)
+				calendar = getSession().getLocale().toLocal(calendar);
 
 			NoteHistoryRecord record = new NoteHistoryRecord(txt, sid, calendar);
 			records.add(record);
